The appointments test walks through booking, restarting, playing, refreshing, deleting and cancelling, but it checks far less than it looks like it does. It never confirms the bookings were stored and put in the calendar before the restart. It never confirms the rebuilt list holds the same two programs, or that playing or refreshing keeps them. After a delete it never checks that the other booking is untouched. After the cancel it only checks memory, never the stored list or a later start. Each step should prove its effect, including that an emptied list stays empty after another restart.

The test books two programs, one on each of the first two user channels, by calling CalendarReminderUtil.addCalendarEvent and BusinessUtil.makeAppointment directly. It then nulls GlobalVariable.g_appointmentProgramList and relaunches, so the screen has to rebuild the bookings from the preferences. The first weak spot sits right here. If makeAppointment failed to store anything, or the calendar insert did nothing, the test would only find out later and in a confusing way. With two bookings I want the stored "appointment" list to hold exactly 2 entries, and selectCalendarEvent to be true for both, before the restart. Both calls are already used further down, so no new API is involved.

After the restart the test checks that the list has 2 entries and then overwrites booked with list.toArray(booked). From that point the originals are gone. A rebuild that produced two entirely different programs would still pass, provided their titles were on screen. I want to keep the original titles in a small String array before anything is overwritten, then check that every one of them appears among the titles of the rebuilt list.

I compare titles and not objects because the rebuilt list is made of new Program instances read back from the preferences. Whether Program has a meaningful equals is something I would still have to check. Titles are what the screen itself matches on through host.find. The check is "contains" rather than position by position. The comment says the list is in start-time order, and the later toArray call deliberately follows the list's order, so the order of the originals may legitimately differ from the rebuilt one. For example, if the first channel's last guide entry starts later than the second's, booked holds (A, B) before the restart and (B, A) after it. Both checks still pass, because each of A and B is in the rebuilt titles.

While rows are present, the empty-state view should not be visible. Today the test only checks it at the very end, when it must be VISIBLE. A layout that always showed it would pass that check. So right after the two rows are found I assert that no_records_layout_appointmentprograms is not VISIBLE. I phrase it as "not VISIBLE" rather than GONE because I have not confirmed which of GONE or INVISIBLE the screen uses.

Next comes playing a booking. The test opens the live player, checks the channel extra, finishes the player and waits to be back on the appointments screen. Nothing shows that playing leaves the booking alone. The numbers later in the test imply it must. After one swipe delete the stored list holds 1 entry, and after the cancel the in-memory list holds 0, so both bookings have to survive until the delete. I make that explicit on return: the in-memory list and the stored list both have 2 entries, and both titles are still found. If playing ever removed the booking, the failure would then point at the player step instead of at the delete.

The pull to refresh currently only waits for a redraw and the spinner to stop. A refresh that redrew an empty list would satisfy that wait. I add that the in-memory list still has 2 entries and both rows are still found after the wait.

The swipe delete checks that the stored list has 1 entry, that booked[0]'s calendar event is gone, and that its row is gone. It says nothing about the survivor. A delete that removed the wrong entry from memory, or wiped every calendar event, would pass as long as the stored count came out at 1. So afterwards I assert several things. The in-memory list has 1 entry and its title is booked[1]'s. That row is still found. Its calendar event still exists. The empty-state view is still hidden. The calendar check is what makes the later assertFalse for booked[1] meaningful, because it shows the cancel is what removes that event.

The cancel step checks memory, the calendar and the empty state, but not the preferences. I add that the stored list is now empty and that booked[1]'s row can no longer be found. This depends on SharedPreferencesUtil.getList returning an empty list rather than null once everything is removed. That is probably so, since it already returns a usable list after one entry is gone, but it is worth keeping in mind if this assertion ever fails.

The largest addition is a second restart at the end. The whole point of the first restart is that bookings come back from the preferences. The matching promise is that deletions do not come back. If the delete or the cancel only updated GlobalVariable, every in-memory check would pass, and the user would see the bookings reappear on the next launch.

So I null the list again and remember the current activity. I launch, wait for a new HomePageActivity, go through the Me screen to the appointments screen, and then check three things. The rebuilt list has 0 entries. Neither original title is found. The empty-state view is VISIBLE. The navigation repeats exactly the taps and waits the test already uses after the first launch. The remembered activity needs its own name, because lambdas need an effectively final variable and the existing before is already in use.

Here that remembered activity is the appointments screen rather than a home page, so the inequality is mostly a guard against an old HomePageActivity resurfacing. I keep it for symmetry with the first wait. The original titles are read from the saved array, not from booked, because booked was reassigned and by then describes deleted rows. Either would work for host.find, but the array states the intent. Under the present lines, a cancel that saved nothing would leave one entry in the preferences. The test would still pass at its final assertion, since memory holds 0. Under the new lines it fails twice: the stored list assertion sees 1, and the second restart rebuilds a one-entry list instead of 0.

I considered splitting the second restart into its own test method. But the header states that every screen shares the static lists in GlobalVariable and that the steps must run in order. A separate method would need its own bookings, and it would depend on how statics carry over between test methods. Extending the single ordered scenario fits the file's design. The new ArrayList used for the rebuilt titles needs an import of java.util.ArrayList.

The header comment describes what the test checks, so it has to grow. It should mention the checks before the restart, the rows kept after each step, and the final relaunch. The method name still describes the scenario well enough and I leave it unchanged. Every existing assertion stays exactly as it is, and each new one only narrows what counts as passing.

@@ -1,9 +1,11 @@
 /*
- * Books two programs straight through CalendarReminderUtil and BusinessUtil, then clears the
- * in-memory appointment list and relaunches, so the appointments screen must rebuild both bookings
- * from the preferences. It reaches that screen from the Me screen and plays one booking in the
- * live player. It then pulls to refresh, deletes one row through its swipe menu and cancels the
- * other, checking the preferences, the calendar and the empty-state view after each step. All
+ * Books two programs straight through CalendarReminderUtil and BusinessUtil and checks that both
+ * reach the preferences and the calendar, then clears the in-memory appointment list and
+ * relaunches, so the appointments screen must rebuild both bookings from the preferences. It
+ * reaches that screen from the Me screen and plays one booking in the live player. It then pulls
+ * to refresh, deletes one row through its swipe menu and cancels the other, checking the
+ * preferences, the calendar, the rows still shown and the empty-state view after each step.
+ * Finally it relaunches once more, so the screen must come back empty from the preferences. All
  * screens share the static lists in GlobalVariable, so the steps must run in this order.
  */
 package garlavel.snowplayerhd.activity;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,13 @@
             CalendarReminderUtil.addCalendarEvent(host.current(), booked[i]);
             BusinessUtil.makeAppointment(booked[i]);
         }
+        // Both bookings are stored and have their calendar event before the app starts again.
+        assertEquals(2, SharedPreferencesUtil.getList(host.app, "appointment").size());
+        for (Program program : booked) {
+            assertTrue(CalendarReminderUtil.selectCalendarEvent(host.app, program));
+        }
+        // Titles, not objects, are compared later: the rebuilt list holds new Program instances.
+        String[] bookedTitles = { booked[0].getTitle(), booked[1].getTitle() };
 
         // The app starts again: the list comes back from the preferences.
         GlobalVariable.g_appointmentProgramList = null;
@@ -67,11 +77,21 @@
         // The rows follow the list, kept in start-time order.
         List<Program> list = GlobalVariable.g_appointmentProgramList;
         assertEquals(2, list.size());
+        // The rebuilt list holds the same two bookings, whatever order it puts them in.
+        List<String> rebuiltTitles = new ArrayList<>();
+        for (Program program : list) {
+            rebuiltTitles.add(program.getTitle());
+        }
+        for (String title : bookedTitles) {
+            assertTrue(rebuiltTitles.contains(title));
+        }
         // The array has exactly two slots, so toArray fills it in the list's order and booked[0]
         // becomes the row deleted later.
         booked = list.toArray(booked);
         assertNotNull(host.find(booked[0].getTitle()));
         assertNotNull(host.find(booked[1].getTitle()));
+        // While rows are shown, the empty-state view stays hidden.
+        assertFalse(View.VISIBLE == host.current().findViewById(R.id.no_records_layout_appointmentprograms).getVisibility());
 
         host.tap(booked[1].getTitle());
         assertTrue(host.runUntil(() -> host.current() instanceof LivePlayerActivity, 5000));
@@ -82,6 +102,11 @@
         // The screen must be back on top before its views are looked up below.
         host.current().finish();
         assertTrue(host.runUntil(() -> host.current() instanceof AppointmentProgramsActivity, 5000));
+        // Playing a booking leaves it booked: both rows and both stored entries are still there.
+        assertEquals(2, GlobalVariable.g_appointmentProgramList.size());
+        assertEquals(2, SharedPreferencesUtil.getList(host.app, "appointment").size());
+        assertNotNull(host.find(booked[0].getTitle()));
+        assertNotNull(host.find(booked[1].getTitle()));
 
         // Pull to refresh: the spinner turns, then the list is redrawn.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) host.find("program_swiperefreshlayout_appointmentprograms");
@@ -98,6 +123,10 @@
         // and the spinner stopped.
         host.touch(host.find("program_title_appointmentprograms"), 0, 600);
         assertTrue(host.runUntil(() -> redrawn[0] > 0 && !refresh.isRefreshing(), 3000));
+        // The redraw keeps both bookings on screen.
+        assertEquals(2, GlobalVariable.g_appointmentProgramList.size());
+        assertNotNull(host.find(booked[0].getTitle()));
+        assertNotNull(host.find(booked[1].getTitle()));
 
         // A swipe reveals the row's menu; its delete removes the booking and its calendar event.
         View content = host.find("content_layout_appointmentprograms");
@@ -112,11 +141,37 @@
         assertEquals(1, SharedPreferencesUtil.getList(host.app, "appointment").size());
         assertFalse(CalendarReminderUtil.selectCalendarEvent(host.app, booked[0]));
         assertNull(host.find(booked[0].getTitle()));
+        // The other booking is untouched: still listed, still shown and still in the calendar.
+        assertEquals(1, GlobalVariable.g_appointmentProgramList.size());
+        assertEquals(booked[1].getTitle(), GlobalVariable.g_appointmentProgramList.get(0).getTitle());
+        assertNotNull(host.find(booked[1].getTitle()));
+        assertTrue(CalendarReminderUtil.selectCalendarEvent(host.app, booked[1]));
+        assertFalse(View.VISIBLE == host.current().findViewById(R.id.no_records_layout_appointmentprograms).getVisibility());
 
         // The row's own cancel button; then the empty state shows.
         host.tap("button_appointmentprograms");
         assertEquals(0, GlobalVariable.g_appointmentProgramList.size());
         assertFalse(CalendarReminderUtil.selectCalendarEvent(host.app, booked[1]));
+        // The cancel is saved too, and the row is gone.
+        assertEquals(0, SharedPreferencesUtil.getList(host.app, "appointment").size());
+        assertNull(host.find(booked[1].getTitle()));
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.no_records_layout_appointmentprograms).getVisibility());
+
+        // The app starts once more: nothing deleted or cancelled may come back from the
+        // preferences.
+        GlobalVariable.g_appointmentProgramList = null;
+        // Kept, as before, so only a newly started home page passes the wait.
+        Activity beforeSecondLaunch = host.current();
+        host.launch();
+        assertTrue(host.runUntil(() -> host.current() instanceof HomePageActivity && host.current() != beforeSecondLaunch, 30000));
+        host.tap("user_id_titlebar");
+        assertTrue(host.runUntil(() -> host.current() instanceof MeActivity, 5000));
+        host.tap("function_view_appointment_programs_me");
+        assertTrue(host.current() instanceof AppointmentProgramsActivity);
+        assertEquals(0, GlobalVariable.g_appointmentProgramList.size());
+        for (String title : bookedTitles) {
+            assertNull(host.find(title));
+        }
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.no_records_layout_appointmentprograms).getVisibility());
     }
 }
